The editor has no way to keep a program. A save button is created alongside load, draw and control, but it is never placed on the panel and nothing answers it, so whatever is typed into the text area is lost when the window closes. The save button should appear next to the others and let the user write the current editor text to a file of their choosing. It should suggest the previous location on the next save and report success, cancellation or failure in the status area. Saving should not have to wait for the resource index to load.

The editor panel is built in init. It creates four buttons, load, save, draw (held in the field compile) and control (held in stop), but only three of them are added to p1 and positioned. The save button is constructed and then forgotten. handleEvent only looks at load, compile and stop, so even if the button were visible it would do nothing. The program text exists only in ta. Once the frame closes, handleEvent's WINDOW_DESTROY branch calls System.exit and the text is gone. For a tool whose whole purpose is writing programs, that is the most obvious gap in the file.

The fix belongs in this class because it owns both the text area and the status area. The button has to go on the panel and it needs a place in the layout. The buttons sit in one row at y 250, at x 10, 120 and 230, each 100 wide. The line label l currently starts at x 340 in the same row and is 350 wide. If save takes the next slot at x 340, the label would sit on top of it. The free space above the text area is a better home for the label: ta starts at y 40, so a label at y 10 with height 27 fits there, and at width 380 it matches the text area beneath it. I will move l there and give save the 340 slot, which keeps the buttons as one evenly spaced row.

Next is where the file goes. The file already uses AWT throughout, so java.awt.FileDialog in SAVE mode is the natural choice. It lets the user pick both the folder and the name. The alternative the code suggests is writing silently into direc under a fixed name. direc is described as the directory the game was loaded from, used to find resource files, and it is passed straight to LogoGraphics3D on draw. Writing a fixed file there would silently overwrite whatever a user saved before. Changing direc to the save location would change where draw looks for resources. So I leave direc untouched and only use it as the dialog's starting directory when nothing has been saved yet. Two new fields hold the directory and name of the last successful save, and the next dialog opens on them.

FileDialog needs a Frame owner. When main runs, the applet is added to an anonymous Frame, so walking getParent from the applet finds it. Inside a browser there may be no Frame ancestor at all. In that case I create a throwaway Frame as the owner and dispose it afterwards, so no invisible window is left behind. The small parent walk lives in its own method next to the static helper that writes the text, just before main.

Writing the file uses FileWriter with the platform default encoding. That matches how the rest of the file treats text: line counts via String.getBytes with no charset. The text goes out exactly as ta.getText returns it. If a platform's TextArea hands back carriage returns, they are written as they are; I do not normalise line ends, because the compiler reads the same text in the same form when draw is pressed. The writer is closed in a finally block, so a failed write does not leak the handle.

Errors go to status, since that is where the compiler already reports things. A successful save appends "saved to: " followed by the path. An IOException appends "could not save ", the path and the exception message. A cancelled dialog, where getFile returns null, appends "save cancelled". Running as an untrusted applet is a real case for this class. The dialog or the file write may then throw SecurityException, so the whole save is wrapped and reports "saving is not allowed here" instead of letting the exception escape into the AWT event thread. The last directory and name are only remembered after the write succeeds, so a failed save does not steer the next dialog to a folder that just refused the file.

The isread gate needs thought. handleEvent only reacts to action events once run has finished ResFiles.read. The comment there justifies this with GameLoader and the file lookups needing the folder index. Saving touches neither: it reads ta and writes one file. Putting save behind the gate would make the button mysteriously dead for as long as the index takes to load. So save gets its own check ahead of the gated block, and the comment on the gate is reworded to say it covers the other buttons. The new check does not return early; the method still falls through to return false as before. Nothing in the gated block or the key check matches a save event, so the outcome for every other event is unchanged.

The class header comment says buttons are ignored until the index is read. After this change that is no longer true for save, so the header is corrected and gains a sentence about what save does.

The dialog is modal and show blocks. That is fine on the event thread: AWT keeps dispatching events to other windows while a modal dialog is up. The polling thread in run keeps updating l in the meantime, since it only reads ta.

Callers are unaffected. The test session starts the program through main, sends action events to chosen targets via handleEvent, and reads status. None of them target save, so none of them reach the new path. status, bf, app, p1, folders and direc keep their names and meaning. GameLoader still calls p1.show, and p1 still holds everything it held before plus one button. The layout change moves l, but l is a private-by-convention field that nothing else touches.

Take the text "fd 10\nrt 90". Today there is no way to save it at all: the save button is not on the panel. With the change, pressing save opens a dialog starting in ".", which is direc's initial value. If the user picks a folder and the name square.txt, the file receives exactly those eleven characters. status gains "saved to: " and the path. The next save opens in that same folder with square.txt already filled in.

Second case: the user presses save before the resource index has finished loading. Today nothing would happen even if the button were reachable. With the change, the dialog opens at once, because the save check sits outside the isread condition. If the user closes the dialog without choosing, status gets "save cancelled", the remembered directory and name stay as they were, and no file is touched.

A test could drive this the way the existing session helper does, by sending an ACTION_EVENT with app.save as the target. The modal dialog makes that awkward to automate. A more dependable test targets the static write helper directly: write a string with newlines to a temporary file and read it back byte for byte. A second test checks that a save event before isread becomes true no longer leaves status unchanged.

@@ -1,19 +1,26 @@
 /*
  * Runs the editor as an applet or, through main, inside a frame. init builds the editor panel and
  * starts a thread that first loads the resource folder index with ResFiles.read and then keeps the
- * caret line label current. Buttons are ignored until that index is read: load swaps in a
- * GameLoader, draw passes the editor text and game directory to LogoGraphics3D, and control opens
- * or reshows a ControlFrame. Key events go to the static BasicFrame bf when one is set.
+ * caret line label current. Buttons other than save are ignored until that index is read: load
+ * swaps in a GameLoader, draw passes the editor text and game directory to LogoGraphics3D, and
+ * control opens or reshows a ControlFrame. save writes the editor text to a file chosen in a file
+ * dialog and reports the outcome in status; it needs no index and works at once. Key events go to
+ * the static BasicFrame bf when one is set.
  */
 import java.applet.Applet;
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class L3DCompiler extends Applet implements Runnable {
 
@@ -37,6 +44,15 @@
     //------------------------------------------------
 
     String direc = ".";
+
+    //------------------------------------------------
+    // directory and file name of the last successful
+    // save (offered again by the next save dialog;
+    // direc is used until something has been saved)
+    //------------------------------------------------
+
+    String saveDir = null;
+    String saveName = null;
 
 	  /**
 	   * Set by init and read by ResFiles and GameLoader, so init must run before either of them.
@@ -76,6 +92,7 @@
       status = new TextArea();
       p1.add(ta);
       p1.add(load);
+      p1.add(save);
       p1.add(stop);
       p1.add(compile);
       p1.add(status);
@@ -86,8 +103,10 @@
       load.reshape(10,250,100,27);
 	    stop.reshape(120,250,100,27);
       compile.reshape(230,250,100,27);
+      save.reshape(340,250,100,27);
       status.reshape(10,280,380,100);
-      l.reshape(340,250,350,27);
+      // the line label sits above the text area, leaving the button row to the four buttons
+      l.reshape(10,10,380,27);
 
 
 
@@ -125,8 +144,12 @@
         if (e.id == Event.WINDOW_DESTROY) {
             System.exit(0);
         }
-        // isread gates every button, since GameLoader and the file lookups need the folder index
-        // that run loads first.
+        // save only needs the editor text, so it is handled before the folder index is read.
+        if (e.id == Event.ACTION_EVENT && e.target == save) {
+            saveProgram();
+        }
+        // isread gates the other buttons, since GameLoader and the file lookups need the folder
+        // index that run loads first.
         if (e.id == Event.ACTION_EVENT && isread) {
             if (e.target == load) {
 				if (current!=null) current.hide();
@@ -160,6 +183,48 @@
         if (bf!=null) bf.handleEvent(key);
 	  }
 
+    /*------------------------------------------
+	 save the editor text to a file chosen
+	 in a file dialog; the outcome goes to status
+	------------------------------------------*/
+
+    public void saveProgram() {
+        Frame owner = findFrame();
+        boolean ownFrame = false;
+        try {
+            // inside a browser there may be no frame above the applet
+            if (owner == null) {
+                owner = new Frame();
+                ownFrame = true;
+            }
+            FileDialog fd = new FileDialog(owner, "save program", FileDialog.SAVE);
+            fd.setDirectory(saveDir != null ? saveDir : direc);
+            if (saveName != null) fd.setFile(saveName);
+            fd.show();
+            String dir = fd.getDirectory();
+            String name = fd.getFile();
+            fd.dispose();
+            if (name == null) {
+                status.append("save cancelled\n");
+                return;
+            }
+            File file = new File(dir, name);
+            try {
+                writeText(file, ta.getText());
+                // remembered only after a successful write
+                saveDir = dir;
+                saveName = name;
+                status.append("saved to: " + file.getPath() + "\n");
+            } catch (IOException ex) {
+                status.append("could not save " + file.getPath() + ": " + ex.getMessage() + "\n");
+            }
+        } catch (SecurityException ex) {
+            status.append("saving is not allowed here\n");
+        } finally {
+            if (ownFrame) owner.dispose();
+        }
+    }
+
     /**
      * Counts the newline bytes before position in the text's bytes, giving a zero-based line
      * number: for "a\nb\nc" at position 4 the bytes at 1 and 3 are newlines, so the result is 2.
@@ -173,6 +238,30 @@
         return lines;
     }
 
+    /**
+     * Writes the text unchanged, in the platform's default encoding, replacing the file if it
+     * exists. The file is closed even when the write fails.
+     */
+    static void writeText(File file, String text) throws IOException {
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+    }
+
+    /**
+     * Returns the frame that holds this applet, or null when there is none (as in a browser).
+     */
+    Frame findFrame() {
+        Component c = this;
+        while (c != null && !(c instanceof Frame)) {
+            c = c.getParent();
+        }
+        return (Frame) c;
+    }
+
     public static void main(String[] args) {
       final L3DCompiler applet = new L3DCompiler();
       // The window's close event reaches the applet as the WINDOW_DESTROY that ends the program.
